The conversions from the marketing module's info objects to our plugin models only accept lists. Code that holds one object, such as a single rank entry or one achievement, has to wrap it in a list and then unwrap the result, or repeat the positional constructor call itself. Please make it possible to convert a single object for all seven kinds, with names that follow the existing list functions without the List suffix. One object must convert exactly as it would inside a list, and the existing list functions must keep their signatures, order and results.

Every conversion here has the same shape: a function takes a list of info objects, calls map on it, and builds the matching model inside the lambda. The field mapping therefore exists only inside that lambda. There is no way to reach it with one object, because the only door in is a parameter of type List. The header comment says as much, describing one function per kind that maps an input list into a new list.

That is awkward for anyone with a single object. Converting one RankInfo today means calling transformRankList(listOf(entry)) and then taking the first element of the result. It works, but it builds two lists only to throw them away, and it makes the reader wonder whether the result could be empty. Which callers need this most still has to be checked, but a player's own rank entry or one achievement are natural candidates.

The other way out is worse. A caller could call the GMPointsSystemRank constructor directly and copy the arguments. The comment beside that call already warns that eight values go in by position, so reordering the parameters silently swaps fields of the same type. A second copy of such a call is a second place to get the order wrong, and the compiler would not object when the types agree.

So the mapping should stay in one place per kind and become callable for one object. I give each kind a function that takes a single info object and returns a single model, and the list function applies it to each element. The names drop the suffix: transformProduct, transformAchievement, transformRankReward, transformRank, transformRankConf, transformVideo and transformRewardConf.

I consider making the dependency run the other way, with the single function wrapping its argument in a list, calling the list function and taking the first element. That is shorter, but it merely hides the same detour inside this file, and a one-object conversion would still allocate lists. Having the list function depend on the single one matches how the work is really structured, since an item is the unit being converted.

I also consider one generic helper that takes a mapping function. It would not help a caller at all, because that caller would still need the mapping itself. The seven kinds share no fields that such a helper could use; they only share the call to map, which the standard library already supplies. Seven small, explicit functions suit the code better than an abstraction over them.

The constructor calls are the risky part, so I want to leave every argument line as it stands. Inside the new functions I use let on the parameter, which keeps the name it for the object being converted. The argument order then carries over untouched, including the first and third video arguments, which come from getaID() and getvID(). Renaming it across all those argument lines would gain little and would invite exactly the swap the comments warn about.

Switching to named arguments would address the ordering hazard more directly, but it is a separate matter. It needs the exact parameter names of every model class, which would have to be checked kind by kind, and it does nothing for a caller with one object. Keeping the positional calls makes it easy to confirm that the conversion itself is unchanged.

Take a RankConfig whose title is "Weekly". Under the present lines, transformRankConfList(listOf(config)) returns a list of one GMRankConfResult built with "Weekly" as its second argument, and there is no call that accepts the config on its own. Under the new lines the same list call still returns that one-element list, while transformRankConf(config) returns the GMRankConfResult directly, built by the very same constructor call.

Now take two products, A and then B. At present transformProductList returns the models for A and B in that order, because map visits the input in order. Afterwards map still visits A and then B and collects what transformProduct returns for each, so size and order hold. An empty product list gives an empty list in both cases, and the existing comment about that stays true where it is, directly above the map call.

A null element is the one corner worth thinking about. The parameter types do not allow one, yet a list handed over from Java could carry it. At present the lambda fails when it reads the first property. With the new functions, the null is rejected on entry to the single-object function instead. Either way the call fails and no partial list is returned, although the exact exception class may depend on the Kotlin version. I see no reason to add handling for input that the signature already rules out.

For existing callers nothing needs to move. The list functions keep their names, parameters and return types, so both source and compiled callers continue to work. The new functions are top-level and public like the ones beside them, because being callable from outside is the whole purpose. They do add seven names to the package, so it is worth checking that no other file there already declares one with the same signature; I think that is unlikely given how specific the names are.

The header comment has to change with the code. It promises one function per kind and says each function maps a list, and both statements become false. I reword it to say that there are two per kind, that the single-object function holds the field mapping, and that the list function applies it to each item. The remark that the functions share no state still holds, since each new function only reads its argument.

Tests should pin the relationship between the two forms. For each kind, I would build an info object with a different value in every field, convert it alone and check each model field, so that a swap of neighbours shows up. Then I would convert a list of two distinct objects and check that each element carries the same field values as its single conversion, in input order. Comparing field by field avoids assuming that the model classes define equality. An empty list returning an empty list completes the set.

@@ -1,8 +1,9 @@
 /*
- * Converts the marketing module's info objects into this plugin's model classes, with one
- * top-level function per kind: products, achievements, rank rewards, rank entries, rank configs,
- * videos and reward configs. Each function maps its input list item by item into a new list of the
- * matching model. No state is shared between the functions, and they can be called in any order.
+ * Converts the marketing module's info objects into this plugin's model classes, with two
+ * top-level functions per kind: products, achievements, rank rewards, rank entries, rank configs,
+ * videos and reward configs. The single-object function holds the field mapping and returns one
+ * model; the list function applies it item by item and returns a new list of the matching model.
+ * No state is shared between the functions, and they can be called in any order.
  */
 package com.bytedance.ttgame.gbridge.plugin.model
 
@@ -26,7 +27,17 @@
 fun transformProductList(productList: List<ProductInfo>): List<GMPointsSystemProduct> {
     // map gives a new list of the same size and order as the input, so an empty list comes back
     // empty.
-    return productList.map {
+    return productList.map { transformProduct(it) }
+}
+
+/**
+ * single product
+ * Converts one product the same way as an item of [transformProductList].
+ *
+ */
+fun transformProduct(product: ProductInfo): GMPointsSystemProduct {
+    // let keeps the object available as "it" for the constructor call below.
+    return product.let {
         // Arguments are positional, so they must follow GMPointsSystemProduct's parameter order;
         // coverUrl is filled from getCoverUrl().
         GMPointsSystemProduct(
@@ -51,7 +62,16 @@
  *
  */
 fun transformAchievementList(achievementList: List<AchievementInfo>): List<GMPointsSystemAchievement> {
-    return achievementList.map {
+    return achievementList.map { transformAchievement(it) }
+}
+
+/**
+ * single gmAchievementInfo
+ * Converts one achievement the same way as an item of [transformAchievementList].
+ *
+ */
+fun transformAchievement(achievement: AchievementInfo): GMPointsSystemAchievement {
+    return achievement.let {
         // The results of isFinish() and isGet() fill the last two parameters, isFinished and
         // isGot.
         GMPointsSystemAchievement(
@@ -71,7 +91,16 @@
  *
  */
 fun transformRankRewardList(rankRewardList: List<RankRewardInfo>): List<GMPointsSystemRankReward> {
-    return rankRewardList.map {
+    return rankRewardList.map { transformRankReward(it) }
+}
+
+/**
+ * single gmPointsSystemRankReward
+ * Converts one rank reward the same way as an item of [transformRankRewardList].
+ *
+ */
+fun transformRankReward(rankReward: RankRewardInfo): GMPointsSystemRankReward {
+    return rankReward.let {
         // startPosition and endPosition are passed through unchanged as the rank range for each
         // reward.
         GMPointsSystemRankReward(
@@ -89,7 +118,16 @@
  *
  */
 fun transformRankList(rankList: List<RankInfo>): List<GMPointsSystemRank> {
-    return rankList.map {
+    return rankList.map { transformRank(it) }
+}
+
+/**
+ * single gmRankInfo
+ * Converts one rank entry the same way as an item of [transformRankList].
+ *
+ */
+fun transformRank(rankInfo: RankInfo): GMPointsSystemRank {
+    return rankInfo.let {
         // Eight values are passed positionally, so reordering the constructor's parameters would
         // silently swap fields of the same type.
         GMPointsSystemRank(
@@ -110,7 +148,16 @@
  *
  */
 fun transformRankConfList(rankConfList: List<RankConfig>): List<GMRankConfResult> {
-    return rankConfList.map {
+    return rankConfList.map { transformRankConf(it) }
+}
+
+/**
+ * single gmRankConf
+ * Converts one rank config the same way as an item of [transformRankConfList].
+ *
+ */
+fun transformRankConf(rankConf: RankConfig): GMRankConfResult {
+    return rankConf.let {
         GMRankConfResult(
                 it.rankId,
                 it.title,
@@ -131,7 +178,16 @@
  *
  */
 fun transformVideoList(videoList: List<VideoInfo>): List<GMPointsSystemVideo> {
-    return videoList.map {
+    return videoList.map { transformVideo(it) }
+}
+
+/**
+ * single gmPointsSystemVideo
+ * Converts one video the same way as an item of [transformVideoList].
+ *
+ */
+fun transformVideo(video: VideoInfo): GMPointsSystemVideo {
+    return video.let {
         // The first and third arguments come from the getters getaID() and getvID(), not from
         // properties.
         GMPointsSystemVideo(
@@ -154,7 +210,16 @@
  *
  */
 fun transformRewardConfList(rewardConfList: List<RewardConfigInfo>): List<GMRewardConf> {
-    return rewardConfList.map {
+    return rewardConfList.map { transformRewardConf(it) }
+}
+
+/**
+ * single gmPointsSystemRankRewardConf
+ * Converts one reward config the same way as an item of [transformRewardConfList].
+ *
+ */
+fun transformRewardConf(rewardConf: RewardConfigInfo): GMRewardConf {
+    return rewardConf.let {
         // Twelve values are passed positionally, in the same order as GMRewardConf's parameters.
         GMRewardConf(
                 it.appId,
